Saving a backup or copying a file overwrites the destination in place. If the process dies, the disk fills up or serialization throws partway through, the destination is left truncated. The previous good backup is then gone and the next read yields nothing.

Writes through this utility should be all-or-nothing. Readers should see either the complete old file or the complete new one, never a fragment, and a failed attempt should leave no half-written file under the real name. The gzip JSON writer should also tell its caller whether the save succeeded, instead of failing silently.

Both write paths in this class open a FileOutputStream directly on the final destination. `writeGzipJson` does `new FileOutputStream(str)`, and `copyFileAsync` does `new FileOutputStream(file2)`. Opening that stream truncates whatever was there before the first byte of new data exists. Every failure between that moment and the final close leaves a damaged file under the real name, whether an exception from `JsonObjectWriter`, an `IOException` on a full disk, or the process being killed while the background thread runs.

For the gzip writer this hurts most. The backup code reads with `FileUtils.readGzipJson(str) ?: FileUtils.readJson(str)` and writes with `FileUtils.writeGzipJson(str, root)`, so the backup file is read back through this pair. Take a save that fails halfway because the JSON writer throws on some value after a few kilobytes. Today the file holds a complete gzip stream of a truncated JSON document, because closing the stack of streams in the finally block finishes the gzip stream and writes its trailer. `readGzipJson` decompresses it, but the `JsonReader` hits the end of the truncated JSON, prints the stack trace and returns null. The fallback `readJson` then feeds compressed bytes to a `JsonReader` and also returns null. The user's earlier backup, intact a moment before, is lost, and the caller never learns anything went wrong because `writeGzipJson` returns void and swallows the exception.

The standard remedy is to write somewhere else and swap the result into place only once it is complete. I will write to a sibling file named after the target with a ".tmp" suffix, in the same directory. The sibling must share the target's directory because `File.renameTo` is only a plain rename within one filesystem. Across mount points it fails, and the cache path from `getCachePath` can sit on either internal or external storage. A small `getTempFile` helper resolves the target to its absolute form first, so a relative path still yields a parent directory rather than null.

Completing the write means more than flushing the `BufferedWriter`. The gzip trailer is only emitted when `GZIPOutputStream` finishes, which today happens implicitly when the stack of streams is closed in the finally block. Close errors there are swallowed, so today a failed trailer write goes unnoticed. Inside the try I will call `finish()` on the gzip stream explicitly, then `getFD().sync()` on the underlying `FileOutputStream`. Any failure up to that point then lands in the catch and marks the attempt as failed, and the bytes are on disk before the file is renamed over the old one. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the very state this change sets out to prevent. The copy path gets the same sync after its existing `flush()`.

The rename step lives in one helper, `replaceFile`, so both writers share the same rules. On Android a rename normally replaces an existing destination atomically, so the first `renameTo` is expected to succeed and that is the whole story. The helper still copes with a failing first rename. I do not want the naive fallback of deleting the target and renaming again. If the second rename then fails, both the old and the new data are gone, which is worse than today. Instead the old target is first moved aside to a ".bak" sibling. If the new file then moves into place, the backup is deleted. If not, the backup is renamed back and the temp file is removed, leaving the destination exactly as it was. A stale ".bak" from an earlier crash is deleted first, and if even that fails the helper gives up without touching the target.

I considered keeping the in-place write and copying the old file to a backup before every save. That doubles the I/O on each write and still leaves a window where the real name holds garbage, so any reader in that window gets the corrupt file. The temp-then-rename approach keeps the real name valid at every instant. I also considered writing into memory first and dumping the bytes in one call. That only narrows the truncation window and holds the whole compressed payload in memory, so it does not give the all-or-nothing behaviour.

`writeGzipJson` will return boolean instead of void: true once the new content is in place, false if serialization, I/O or the final swap failed. The existing Kotlin call site uses it as a statement, so it still compiles and behaves as before. It can later check the result if it wants to tell the user. The stored format does not change. It is still a gzip stream of the same JSON, written through the same `OutputStreamWriter` with the platform default charset, so existing backups read back exactly as before.

In `copyFileAsync` the structure stays the same. Its early returns still happen when the source is missing or the parent directory cannot be made. The destination stream now points at the temp file, and a `copied` flag is set only after flush and sync succeed. After the finally block has closed both streams, the thread either moves the temp file over `file2` or deletes the leftover temp file. The rename must wait until the streams are closed. The early returns leave the method before that point, which is correct because no temp file was created on those paths.

Edge cases deserve a look. If the target directory does not exist, `new FileOutputStream(temp)` throws `FileNotFoundException` exactly as the old call did for the target. The stack trace is still printed, the `temp.exists()` check skips the delete because no temp file was created, and the method now returns false. If a crash leaves a stale ".tmp" behind, the next write simply truncates and reuses it, and readers never look at that name. If the target does not exist yet, as on a first backup, the first rename just creates it. `movedAside` stays false in the fallback because `target.exists()` is false, so nothing needs restoring.

Thread safety does not get worse. Two concurrent writers to the same path would share a temp name and could interleave. They already interleaved on the target itself today, and the backup writer is probably invoked from one place at a time, which still has to be checked if that ever changes. I am not adding locking because nothing in this class suggests concurrent writers to one path.

Taking the failing save again with the new lines: the exception is caught, `written` stays false, the temp file is deleted, and the method returns false. The backup file on disk is byte-for-byte the previous successful one, so `readGzipJson` still returns the old tree. In the success case, the same save produces a complete gzip under the real name, and the method returns true.

For the copy, consider a log file being copied into the log directory when the process is killed after 16 KiB of a 40 KiB file. Today the destination holds a 16 KiB fragment under its final name. With the change, the fragment sits only under the ".tmp" name and the destination is either absent or still the previous complete copy.

A test should pin down a few behaviours. A `JSONObject` whose serialization throws must leave a pre-existing target unchanged, return false and leave no ".tmp" sibling. A normal write must return true and round-trip through `readGzipJson` to equal content, with no ".tmp" or ".bak" left behind. A write whose parent directory is missing must return false without creating anything. For `copyFileAsync`, after the thread finishes the destination must match the source exactly and no temp file may remain.

@@ -59,6 +59,8 @@
             public void run() {
                 FileInputStream fileInputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File tempFile = getTempFile(file2);
+                boolean copied = false;
                 try {
                     if (!file.exists()) {
                         return;
@@ -69,7 +71,7 @@
                     }
                     byte[] bArr = new byte[8192];
                     fileInputStream = new FileInputStream(file);
-                    fileOutputStream = new FileOutputStream(file2);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     while (true) {
                         int read = fileInputStream.read(bArr);
                         if (read == -1) {
@@ -78,6 +80,8 @@
                         fileOutputStream.write(bArr, 0, read);
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -96,6 +100,11 @@
                         }
                     }
                 }
+                if (copied) {
+                    replaceFile(tempFile, file2);
+                } else if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }).start();
     }
@@ -245,10 +254,13 @@
         }
     }
 
-    public static void writeGzipJson(String str, JSONObject jSONObject) {
+    public static boolean writeGzipJson(String str, JSONObject jSONObject) {
+        File target = new File(str);
+        File temp = getTempFile(target);
+        boolean written = false;
         Stack stack = new Stack();
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(str);
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
             stack.push(fileOutputStream);
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(fileOutputStream);
             stack.push(gZIPOutputStream);
@@ -258,6 +270,9 @@
             stack.push(bufferedWriter);
             new JsonObjectWriter(bufferedWriter).writeObject(jSONObject);
             bufferedWriter.flush();
+            gZIPOutputStream.finish();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -273,5 +288,40 @@
                 }
             }
         }
+        if (!written) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
+        return replaceFile(temp, target);
+    }
+
+    private static File getTempFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getAbsolutePath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            source.delete();
+            return false;
+        }
+        boolean movedAside = target.exists() && target.renameTo(backup);
+        if (source.renameTo(target)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        source.delete();
+        return false;
     }
 }
